Loading an image with only a target height (width left at -1) does not work: the height is kept, but the width stays -1 and goes into the resize request as is. A URL that does not decode as an image has the same problem, with bogus sizes. A missing width should follow from the aspect ratio, as a missing height already does, and an undecodable image should load nothing.

The background stage decodes only the bounds of the stream and returns the filled `BitmapFactory.Options`. On the UI thread, `onPostExecute` computes `aspectRatio` from `outWidth` and `outHeight` and handles two cases. If both target sizes are -1, it uses the raw size. If only the height is -1, it derives the height from the width. Every other combination falls through untouched. That includes a height with no width, so `imageP.width_px` stays -1 and `setImage` builds `new ResizeOptions(imageP.width_px, imageP.height_px)` with a negative width. Fresco probably rejects that outright, and it is never a size anyone meant.

The second way to reach the same bad state is a URL that answers but is not a decodable image. With `inJustDecodeBounds` set, a failed decode does not throw an `IOException`. It leaves `outWidth` and `outHeight` at -1, so `doInBackground` returns options as if all were well. Then `aspectRatio` comes out as 1.0 from -1/-1, or infinite or NaN if a height of 0 ever appears. The raw-size branch copies the -1 values straight into `imageP`. Both problems end in the same invalid resize request, so I treat them as one fix: the sizes handed to `setImage` must always be real.

For the missing width I mirror the existing branch. If `width_px` is -1 and `height_px` is not, the width becomes `(int) (imageP.height_px * aspectRatio)`. It truncates just as the height branch does, so the two directions behave alike. I could instead have the resize options skip a missing dimension, but `setImage` always passes both to `ResizeOptions`. Computing the missing one in `onPostExecute` keeps all size logic where it already lives.

For undecodable images I check the bounds in `doInBackground`. If `outWidth` or `outHeight` is not positive, it returns null, just as the `IOException` path does, and `onPostExecute` already skips a null result. I prefer this to guarding inside `onPostExecute`, because "nothing to load" then has a single meaning there. The catch comment stays true, since null still means nothing is loaded. The comment in the height branch claims that any other combination is kept as passed, which becomes false, so I restate it: only a fully given pair is kept.

Take a 1200x800 image, ratio 1.5. With height 400 and width -1, today the request gets `ResizeOptions(-1, 400)`. Afterwards the width is 600. Width 600 with height -1 still gives height 400, and 300x200 passed explicitly is still used as is. For a URL returning an HTML page, today the raw-size path asks for `ResizeOptions(-1, -1)` and sets an aspect ratio of 1. Afterwards nothing is loaded and the view is left alone. A test should pin down the height-only case, the unchanged width-only and both-given cases, and a non-image stream that yields no controller.

@@ -57,6 +57,13 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
             }
 
+            // A stream that is not a decodable image leaves outWidth and outHeight at -1 instead of
+            // throwing; without a usable size there is nothing to scale against, so nothing is
+            // loaded, the same as for an IOException.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             return options;
         } catch (IOException e) {
             // On an IOException null is returned, and onPostExecute then loads nothing.
@@ -82,8 +89,12 @@
                 imageP.width_px = options.outWidth;
             }else if (imageP.height_px == -1 && imageP.width_px!=-1){         //only set the width, height becomes auto
                 // For example, width 600 at ratio 1.5 gives height 400; the cast truncates any
-                // fraction. Any other combination of sizes is kept as passed.
+                // fraction.
                 imageP.height_px = (int) (imageP.width_px / aspectRatio);
+            }else if (imageP.width_px == -1 && imageP.height_px!=-1){         //only set the height, width becomes auto
+                // For example, height 400 at ratio 1.5 gives width 600; the cast truncates any
+                // fraction. When both sizes are passed they are kept as they are.
+                imageP.width_px = (int) (imageP.height_px * aspectRatio);
             }
 
             setImage(imageP.simpleDraweeView, imageP.path, imageP.playGif, imageP.showProgress, aspectRatio);
